Going back in the car type drawer assumes that every brand passes through every category type in order. When a brand's manufacturer list leads straight to sub-categories, stepping back either crashes or shows the models of a brand looked at earlier. When a manufacturer list itself carries the category type, stepping back shows the same list again and the user never gets back to the brands. Back should always return to the list the user came from, without a new request. Forward loading, messages and the current level code that the screen reads should stay as they are.

The drawer has three loads: brands, the manufacturer categories of a brand, and the child models of a category. Each success sets carType and hands a list to the view. Stepping back is a separate computation: backInitData takes the code of the level being left, subtracts one, and picks a kept list from the result. Code 2 leads to the brands, 3 to serviceGroups and 4 to childGroups.

The weak point is that subtraction. Below the brands, carType is not a depth that the presenter assigns. It is read from getCarCategoryType of the first child, so the server decides it. The code says what kind of entry is on screen, while going back needs to know where the user came from. The two agree only when a brand uses 2, then 3, then 4 with nothing skipped.

The child load itself shows that skipping is expected. It accepts a result of type 3 or type 4 from the same request and never checks which level it was opened from. Only type 3 is stored in childGroups; type 4 is shown and not kept, on the assumption that a type 3 list always came before it.

Take a brand whose manufacturer list starts with type 2 and whose first category answers with type 4. Under the present lines carType goes 1, 2, 4. Back is called with 4, the switch sees 3, and childGroups.get(0) runs. If no type 3 list has been loaded yet, childGroups is still the empty ArrayList it starts as, and the call throws IndexOutOfBoundsException. If an earlier brand did load a type 3 list, that brand's models appear under the wrong brand with carType 3, which is worse because it looks valid.

With the new lines, the type 4 list is held in a level whose openedFrom is the manufacturer level. Back with 4 finds that level at once, follows openedFrom, shows the manufacturer list again and sets carType to 2. A second back with 2 finds no level above and shows the brands with carType 1. childGroups plays no part, so its contents cannot leak in.

The second failure is quieter. Suppose the manufacturer list itself starts with type 3. carType becomes 3, back is called with 3, the switch sees 2, and serviceGroups is shown again, which is the list already on screen. carType is set to 3 once more, so every further back repeats the same step. With the new lines the manufacturer level is created with null as its origin, which stands for the brand list, so the first back reaches the brands.

I considered patching the switch, for example clearing childGroups whenever a new brand is opened and falling back to serviceGroups when it is empty. That would cure the first case but not the second, and it would leave the rule spread over three methods that have to agree about which codes imply which lists. Recording the origin when a level is opened removes the guess altogether, and each level carries both its list and its way back.

A plain stack of shown levels is the other obvious shape. It goes wrong when requests overlap: two quick taps on a manufacturer list would push two child levels, and back from the second would land on the first rather than on the list that was tapped. So I read currentLevel when the child request is sent, not when its answer arrives. Each answer then links to the list it was requested from, even if the user has moved in the meantime. I do not drop late answers; they are displayed as they are today.

The manufacturer load does not need that capture. A brand is picked from the brand list, so its level always gets null as origin, whatever is on screen when the answer comes. This matches the present result for a type 2 list, where back always means the brands. A successful brand load goes through showBrandLevel, which also forgets the levels below, so only a child answer still pending can bring an old path back after a fresh brand list.

The screen switches on carType and passes that same value to backInitData, so the signature and the meaning of the argument have to hold. I keep treating it as the code of the level being left: the loop walks from currentLevel towards the brands until it meets that code, then shows what that level was opened from. For carType the first comparison matches. For the code of a level further up, the walk still goes above that level, as the subtraction does on a regular path. When the code is nowhere on the path, including 1 at the brand list, nothing happens.

One consequence is wider than the two failures. A manufacturer list with a type of 5 or more is displayed today, but back from it matches no case and does nothing; now it leads to the brands. Likewise, a type 3 list opened from another type 3 list now steps back to that list rather than jumping to serviceGroups. Both follow from returning to the list the user came from. Whether the screen calls back at all for a code above 4 still has to be checked there.

In the child load, the two cases differ only in whether childGroups is assigned, since both build the display name as carBrand, a space and the category name. Once both create a level, I fold them into one branch and keep the assignment for type 3 alone. Types outside 3 and 4 still match no case, so they show nothing. The fields serviceGroups and childGroups are public and other code may read them, so they are still filled on the same loads, although going back no longer reads them. The comments that describe them as the source for going back need to change too.

I leave the three request callbacks separate, although they look alike. Each is an anonymous subclass of JsonCallback with its full response type written out, and the library probably reads that type to parse the answer. A shared generic base class could lose it, and the navigation problem does not need it. The common part worth sharing is what happens after a good answer: showLevel records the level, sets carType and then calls the view, in that order, so the view already finds the right code during the call. The type that a level keeps is read once, in the constructor of DrawerLevel, which needs a non-empty first group. The manufacturer load's guard and the child load's own get(0) ensure that before a level is built.

Tests should drive the presenter with a fake view and canned answers. The regular path of 2, 3, 4 should step back through 3, 2 and 1 with the same lists as before. A path of 2 then 4 should go back to 2, both on a fresh presenter and after another brand has filled childGroups. A manufacturer list of type 3 should go back to 1. Two child answers requested from the same manufacturer list should both lead back to that list, and back at the brand list should make no view call.

@@ -3,8 +3,9 @@
  * from their groups, then the manufacturer categories of one brand, then the child models of one
  * category. Each load sends one request through the shared HttpRequest. A network failure shows a
  * retry message and an error response shows a no-data message. On success the level's list is kept
- * in a public field, carType is set, and the list goes to the view. backInitData later redisplays
- * a kept list without a new request, so it needs the matching load to have succeeded first.
+ * in a public field, carType is set, and the list goes to the view. Every level below the brands
+ * also remembers the level it was opened from, and backInitData follows that link to redisplay
+ * the earlier list without a new request.
  */
 package search.presenter;
 
@@ -41,15 +42,18 @@
     private ISearchCarTypeContract.IFindView view;
     private HttpRequest request;
     /**
-     * Cached lists for the three levels. Each is replaced whole on a successful load, never
-     * appended, so backInitData shows exactly the last result of that level.
+     * Last loaded lists of the three levels. Each is replaced whole on a successful load, never
+     * appended. Going back reads only carTypeGroups from here; the lists below the brands are
+     * redisplayed from the DrawerLevel that holds them, because the last list loaded for a level
+     * may belong to another brand.
      */
     public List<CarTypeGroupBean> carTypeGroups = new ArrayList<>();
     public List<CarParentBean> serviceGroups = new ArrayList<>();
     public List<CarParentBean> childGroups = new ArrayList<>();
     /**
-     * Level codes. carType holds TYPE_GROUP or a server-supplied category type, and the switches
-     * compare those types against TYPE_CATEGORY and TYPE_SUB_CATEGORY.
+     * Level codes. carType holds TYPE_GROUP or a server-supplied category type. A code tells what
+     * kind of entry is shown, not how deep it is: a brand may skip codes on the way down, so the
+     * previous level must never be computed from the code.
      */
     public static final int TYPE_GROUP = 1;
     public static final int TYPE_BRAND = 2;
@@ -59,6 +63,11 @@
      * Level currently shown. It is set on every successful load and on every handled back step.
      */
     public int carType;
+    /**
+     * Level currently shown below the brand list, or null while the brand list is shown. It
+     * changes together with carType.
+     */
+    private DrawerLevel currentLevel;
 
     public CarTypeDrawerPresenter(ISearchCarTypeContract.IFindView view) {
         this.view = view;
@@ -91,8 +100,7 @@
                     // The brand level always sets carType to TYPE_GROUP, whatever the group
                     // contents are.
                     carTypeGroups = info.getInfo();
-                    carType = TYPE_GROUP;
-                    showCarBrands(carTypeGroups);
+                    showBrandLevel();
                 }
             }
         });
@@ -131,17 +139,16 @@
                         carBrandBeanslist.add(carTopBean);
                     }
                     // Only the first parent's children are checked. If they are empty, no-data is
-                    // shown even when later parents have entries. This guard also keeps the
-                    // get(0).get(0) below in range.
+                    // shown even when later parents have entries. This guard also gives
+                    // DrawerLevel the first child that it reads its type from.
                     if (carBrandBeanslist.isEmpty() || carBrandBeanslist.get(0).getBrandChildren().isEmpty()) {
                         view.showEmptyView(context.getResources().getString(R.string.net_no_data));
                         return;
                     }
                     serviceGroups = carBrandBeanslist;
-                    // The level code comes from the first child of the first parent. It is a
-                    // server value, not TYPE_BRAND.
-                    carType = serviceGroups.get(0).getBrandChildren().get(0).getCarCategoryType();
-                    view.initCarServiceAndChildView(serviceGroups);
+                    // A brand is always picked from the brand list, so going back from here leads
+                    // to the brands, whatever category type the server gives this level.
+                    showLevel(new DrawerLevel(serviceGroups, null));
                 }
             }
         });
@@ -151,6 +158,9 @@
     public void loadCarServiceChildData(String brandId, final String carBrand) {
         Map<String, String> params = new HashMap<>();
         params.put("parentId", brandId);
+        // Read when the request is sent, not when the answer arrives, so that going back leads to
+        // the list that was tapped even if another level has been shown in the meantime.
+        final DrawerLevel openedFrom = currentLevel;
         request.request(2, ApiUrls.carModelsListUrl, params, new JsonCallback<TwlResponse<CarBrandChildBean>>() {
             @Override
             public void onFailure(Exception e) {
@@ -173,24 +183,18 @@
                     // unchanged.
                     switch (info.getInfo().getCarCategoryROs().get(0).getCarCategoryType()) {
                         case TYPE_CATEGORY:
+                        case TYPE_SUB_CATEGORY:
                             for (CarBrandBean carCategory : info.getInfo().getCarCategoryROs()) {
                                 carCategory.setAllName(carBrand + " " + carCategory.getCarCategoryName());
                             }
                             newCarTopBeans.add(new CarParentBean(carBrand, false, info.getInfo().getCarCategoryROs()));
-                            // Only TYPE_CATEGORY results are cached in childGroups, so
-                            // backInitData can return to them. TYPE_SUB_CATEGORY results below are
-                            // shown but not cached.
-                            childGroups = newCarTopBeans;
-                            carType = childGroups.get(0).getBrandChildren().get(0).getCarCategoryType();
-                            view.initCarServiceAndChildView(childGroups);
-                            break;
-                        case TYPE_SUB_CATEGORY:
-                            for (CarBrandBean car : info.getInfo().getCarCategoryROs()) {
-                                car.setAllName(carBrand + " " + car.getCarCategoryName());
+                            DrawerLevel level = new DrawerLevel(newCarTopBeans, openedFrom);
+                            // childGroups keeps TYPE_CATEGORY results only. Both kinds can be
+                            // opened from the manufacturer list directly.
+                            if (level.type == TYPE_CATEGORY) {
+                                childGroups = newCarTopBeans;
                             }
-                            newCarTopBeans.add(new CarParentBean(carBrand, false, info.getInfo().getCarCategoryROs()));
-                            carType = newCarTopBeans.get(0).getBrandChildren().get(0).getCarCategoryType();
-                            view.initCarServiceAndChildView(newCarTopBeans);
+                            showLevel(level);
                             break;
                     }
                 }
@@ -205,24 +209,21 @@
 
     @Override
     public void backInitData(int type) {
-        // The caller passes the level it is leaving, and subtracting one selects the level to
-        // show. For example 4 gives 3, which redisplays childGroups, and 2 gives 1, which
-        // redisplays the brand list. Values 1 and 5 or above match no case and do nothing.
-        switch (type - 1) {
-            case TYPE_GROUP:
-                carType = TYPE_GROUP;
-                showCarBrands(carTypeGroups);
-                break;
-            case TYPE_BRAND:
-                // Needs a prior successful loadCarServiceData. An empty serviceGroups would make
-                // get(0) throw.
-                carType = serviceGroups.get(0).getBrandChildren().get(0).getCarCategoryType();
-                view.initCarServiceAndChildView(serviceGroups);
-                break;
-            case TYPE_CATEGORY:
-                carType = childGroups.get(0).getBrandChildren().get(0).getCarCategoryType();
-                view.initCarServiceAndChildView(childGroups);
-                break;
+        // The caller passes the code of the level it is leaving, normally carType. The search
+        // starts at the level shown and goes up towards the brands, so for carType the first
+        // comparison already matches.
+        DrawerLevel leaving = currentLevel;
+        while (leaving != null && leaving.type != type) {
+            leaving = leaving.openedFrom;
+        }
+        if (leaving == null) {
+            // The brand list is shown, or no level on the current path has this code.
+            return;
+        }
+        if (leaving.openedFrom == null) {
+            showBrandLevel();
+        } else {
+            showLevel(leaving.openedFrom);
         }
 
     }
@@ -243,4 +244,48 @@
         view.initCarBrandView(list);
     }
 
+    /**
+     * Makes the brand list the current level and shows it. The levels below it are forgotten.
+     */
+    private void showBrandLevel() {
+        currentLevel = null;
+        carType = TYPE_GROUP;
+        showCarBrands(carTypeGroups);
+    }
+
+    /**
+     * Makes a level below the brands the current one and shows its list. It serves both a fresh
+     * load and a back step, so carType and currentLevel cannot drift apart.
+     */
+    private void showLevel(DrawerLevel level) {
+        currentLevel = level;
+        // Set before the view is called, so that the view already reads the new code.
+        carType = level.type;
+        view.initCarServiceAndChildView(level.groups);
+    }
+
+    /**
+     * One list shown below the brands, together with the way back from it.
+     */
+    private static class DrawerLevel {
+        /**
+         * Category type of the first child of the first parent. It is a server value.
+         */
+        final int type;
+        final List<CarParentBean> groups;
+        /**
+         * Level whose entry was tapped to open this one, or null if that was the brand list.
+         */
+        final DrawerLevel openedFrom;
+
+        /**
+         * The first parent in groups must have at least one child.
+         */
+        DrawerLevel(List<CarParentBean> groups, DrawerLevel openedFrom) {
+            this.type = groups.get(0).getBrandChildren().get(0).getCarCategoryType();
+            this.groups = groups;
+            this.openedFrom = openedFrom;
+        }
+    }
+
 }
